The dashboard always opens on the Home tab. Whoever places the dashboard content on screen cannot ask for another tab, so a flow that should land the user on Reports or Profile has to show Home first and then switch tabs.

Let the caller choose which dashboard tab is opened first. Callers that express no preference must keep getting Home. If the requested route does not belong to any dashboard tab, the dashboard should open on Home instead of failing. If the requested tab changes later, the dashboard should restart on the new one.

The starting tab is fixed inside `dashboardNavContent`: the `NavHost` gets `startDestination = Destinations.Home.route`, and neither that function nor `DashboardContent` takes anything that could influence it. A caller only supplies the two controllers and the `PaddingValues`. To open on Reports, it would have to let the `NavHost` compose with Home and then navigate `bottomNavController`, which composes Home for nothing and probably leaves it underneath on the back stack.

The natural place for the choice is the start destination itself, because that is the concept the navigation library already has for it. I add a `startRoute` parameter to both functions, last in each list and defaulting to `Destinations.Home.route`. A call that passes only today's arguments, by position or by name, therefore still compiles and still starts on Home. The alternative of navigating from an effect inside `DashboardContent` would keep the graph's start at Home, but it would show the wrong tab briefly and need its own guard against running again after recreation.

A free string brings one new risk. `NavHost` throws when its start destination is not in its graph, and a route that arrives from a saved preference or a launch argument may well be stale. Today that cannot happen, since the value is a constant. I therefore compare `startRoute` with a private set, `dashboardTabRoutes`, and use Home when it is not a member. Throwing would also be defensible, but a dashboard that opens on its usual tab is a better result than a crash over a mere preference about where to begin.

That set holds the Home, NetworkingHomeScreen, Reports and Profile routes, and it has to agree with the destinations the builder registers. This duplication is the cost of the fallback. Deriving the registrations from the set would mean restructuring the whole builder, which is too much for this option, so a comment on the set says that a tab added to the graph belongs there as well. If someone forgets, the new tab still works when navigated to, but a request to start on it opens Home.

The values work out simply. With no `startRoute`, `startDestination` is `Destinations.Home.route` both under the present lines and under the new ones. With `Destinations.Reports.route`, which the present signatures have no way to accept, the new code finds it in the set and hands it to `NavHost` unchanged. With `"missing"`, the membership test is false, so `NavHost` receives `Destinations.Home.route`.

`DashboardContent` needs care because it remembers the lambda with only the two controllers as keys. If I passed `startRoute` through without adding it to those keys, a changed value would be ignored until a controller changed too. With it as a third key, a new value yields a new lambda, and `NavHost` sees a different start destination and sets up a new graph. That discards the current tab stack and begins at the new start, so the KDoc states it. The inner `remember(mainNavController)` around the builder can stay as it is, since the start route is used outside the builder.

Recreation after a configuration change should not throw the user back to the starting tab. When the controller restores its saved back stack, the navigation library uses that stack and does not navigate to the start destination again. What still has to be checked is the bottom bar: if it pops up to the Home route by name when switching tabs, that pop finds nothing when the dashboard began on Reports, and tab entries could pile up. Popping to the graph's own start destination works for every choice.

A Compose test with a test controller should pin down four cases: the default opens Home, each of the four routes opens its own tab, an unknown route opens Home without an exception, and changing `startRoute` from Home to Reports on a live composition moves the current destination to Reports.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's tab area as a composable lambda that hosts a NavHost driven by the
- * bottom-bar controller and starts on the Home route. Each tab screen gets the main controller, so
- * navigation from inside a tab goes through the outer graph rather than the tab graph.
- * DashboardContent builds this lambda once per pair of controllers and calls it with the Scaffold
- * padding.
+ * bottom-bar controller and starts on the Home route unless the caller asks for another tab. Each
+ * tab screen gets the main controller, so navigation from inside a tab goes through the outer graph
+ * rather than the tab graph.
+ * DashboardContent builds this lambda once per pair of controllers and start route, and calls it
+ * with the Scaffold padding.
  */
 package com.evrerex.mmultipay.ui.modules.navigation
 
@@ -20,17 +21,38 @@
 import com.evrerex.mmultipay.ui.modules.networking.home.NetworkingHomeScreen
 import com.evrerex.mmultipay.ui.modules.profile.details.ProfileScreen
 
+/**
+ * Routes of the dashboard's tabs, the only ones it can start on. A tab added to the graph below
+ * belongs here as well.
+ */
+private val dashboardTabRoutes = setOf(
+    Destinations.Home.route,
+    Destinations.NetworkingHomeScreen.route,
+    Destinations.Reports.route,
+    Destinations.Profile.route
+)
+
+/**
+ * Builds the tab NavHost, which starts on the tab with [startRoute], or on Home if no tab has that
+ * route.
+ */
 fun dashboardNavContent(
     bottomNavController: NavHostController,
-    mainNavController: NavHostController
+    mainNavController: NavHostController,
+    startRoute: String = Destinations.Home.route
 ): @Composable (PaddingValues) -> Unit {
+
+        // NavHost throws on a start destination that its graph lacks, so an unknown route opens
+        // Home.
+        val startDestination =
+            if (startRoute in dashboardTabRoutes) startRoute else Destinations.Home.route
 
         // The padding is applied to the NavHost itself, so every tab sits inside the Scaffold's
         // insets.
         return { paddingValues: PaddingValues ->
             NavHost(
                 navController = bottomNavController,
-                startDestination = Destinations.Home.route,
+                startDestination = startDestination,
                 modifier = Modifier.padding(paddingValues),
                 builder = remember(mainNavController) {
                     {
@@ -52,18 +74,22 @@
 
 /**
  * The dashboard's tab content inside the Scaffold's [paddingValues]: the NavHost that
- * [dashboardNavContent] builds, made once per pair of controllers.
+ * [dashboardNavContent] builds, made once per pair of controllers and [startRoute].
+ *
+ * The tabs start on [startRoute], or on Home if no tab has that route. Changing it later discards
+ * the current tab stack and begins again at the new start.
  */
 @Composable
 fun DashboardContent(
     bottomNavController: NavHostController,
     mainNavController: NavHostController,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    startRoute: String = Destinations.Home.route
 ) {
-    // Passing a different controller instance yields a new lambda, and with it a new NavHost
-    // setup.
-    val content = remember(bottomNavController, mainNavController) {
-        dashboardNavContent(bottomNavController, mainNavController)
+    // Passing a different controller instance or start route yields a new lambda, and with it a new
+    // NavHost setup.
+    val content = remember(bottomNavController, mainNavController, startRoute) {
+        dashboardNavContent(bottomNavController, mainNavController, startRoute)
     }
     // Invoking the lambda here during composition places the NavHost directly in this composable's
     // tree.
